When the introduction groups are loaded again, the pager and its tabs jump back to the first group, even if the user was reading another one. The group the user had open should stay selected after a reload, if it is still in the new data.

Every call to showIntroduce clears introduceList, refills it, and sets a fresh IntroduceTabAdapter on viewPager before rebuilding the tabs. Setting a new adapter on a ViewPager starts it again at page 0. Nothing records which page was open before the reload. So the first group is shown no matter where the user was. The comments already allow for repeated loads, since they drop old tabs so tabs don't stack. So the reset is a real gap in that path.

The fix is to read the current page's group name before introduceList is cleared, while the old list still matches the old pager. After the new tabs are linked, I look for that name in the new list and move the pager there with setCurrentItem(i, false). I match by group name and not by index. A reload can reorder, add or drop groups, and the same index could then point at a different group. I don't animate the jump, because a slide from page 0 would look like a second, unrequested page change. The jump comes after setupWithViewPager, so the indicator probably follows it through the page-change link that call sets up. That still has to be checked against IndicatorLayout.

On the first load introduceList is empty. The bound check current < introduceList.size() is false, selectedGroup stays null and behaviour is unchanged. If the old group is missing from the new data, the loop finds nothing and the pager stays on the first page, as it does today. Group names pass through String.valueOf, so a null group does not throw, and two null groups match each other. A test should reload with a reordered list and assert the pager lands on the same group. It should also check that a vanished group falls back to index 0.

Example: the groups are A, B, C and the user is on C (index 2). The reload returns A, C, D. Today the pager shows A. With the change, C is found at index 1 and the pager shows C. If the reload returns A, B, D instead, both versions show A.

@@ -79,6 +79,12 @@
 
         // The list is filled before the adapter is set, because the adapter's getCount and getItem
         // read it; the presenter only calls this with a non-empty list.
+        // Remember which group is open so a reload can return to it instead of page 0.
+        String selectedGroup = null;
+        int current = viewPager.getCurrentItem();
+        if (current < introduceList.size()) {
+            selectedGroup = String.valueOf(introduceList.get(current).getGroup());
+        }
         introduceList.clear();
         introduceList.addAll(data);
         // Old tabs are dropped so a repeated load does not stack extra tabs; tab i is added in
@@ -93,6 +99,15 @@
         }
         // Tabs are linked to the pager only after every tab exists.
         indicatorLayout.setupWithViewPager(viewPager);
+        // Return to the previously open group if the new data still contains it.
+        if (selectedGroup != null) {
+            for (int i = 0; i < introduceList.size(); i++) {
+                if (selectedGroup.equals(String.valueOf(introduceList.get(i).getGroup()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
 
